Every push handled by the default notification plugin lands in the shade as its own unrelated entry, so a customer who gets several in a row sees a long run of them pushing other apps' notifications away. On Android 7.0 and later, these pushes should collapse under one expandable entry as soon as two or more are showing. Each push must stay readable and tappable on its own, the collapsed entry should open the newest push without clearing the rest, and no push may sound twice. A single push, and all older Android versions, should behave as today.

The plugin takes its notification id from a stored sequence. The default is -1, any value of 0 or less becomes 1, and after `notify` the id plus one is saved. So every push gets a fresh id and nothing replaces an earlier entry. That is right for a bank, because a second alert must not overwrite the first, but it also means the entries only accumulate.

The cause of the clutter is that nothing in this method relates one entry to another. The builder comes back from `buildNotificationCompatBuilder` with the channel, the tap intent, the ringtone and the alert text, and it is built straight away. No group is set here, and I assume the base class does not set one either, since the method receives nothing that names one.

The obvious shortcut is to reuse one id so that only the latest push shows. I reject it because it throws away messages the customer may not have read. The platform's own answer is a notification group: each push keeps its own id and content, and a separate summary notification carries the group when it is collapsed. That fits the sequence as it stands and needs no change to what is stored in preferences.

A summary needs an id of its own. Because the sequence turns anything of 0 or less into 1, a push from this plugin never gets id 0, so I can give 0 to the summary. The header comment says the reminder plugin draws from the same sequence, so it should not use 0 either. Whether some other part of the app posts under 0 still has to be checked.

Platform versions matter here. Before API 24, a phone shows the summary in place of its children, which would hide the individual alerts. So I only group when `SDK_INT` is at least `N`. Below that, neither the group key nor the summary is applied, and each push remains a separate entry. This check also covers `activeNotifications`, which needs API 23.

The summary should appear only when there is something to summarise. After posting, I count the active notifications that have this plugin's group key, leaving out the summary and the push just posted. If the count is zero, no summary is posted. I exclude the new id on purpose: `notify` is asynchronous, so the new entry may or may not be in the active list yet, and excluding it gives the same answer either way. Filtering on the group key also keeps reminder notifications out of the count.

Take two pushes with 3 stored at the start, the second arriving while the first is still in the shade. Today the first is posted as 3 and the second as 4, 5 ends up stored, and the shade holds two unrelated entries. With grouping on API 24 or later, the first is still posted as 3, the count of others is 0, and there is no summary. The second is posted as 4, the count is 1, and a summary goes up under id 0. The stored value is again 5. On API 23 the result is exactly today's two separate entries.

If the customer dismisses the first push before the second arrives, the second is posted as 4, the count is 0 and no summary is created. So someone who clears alerts as they come in never sees a group at all.

The tap behaviour of the summary needs care. The intent's map carries `k_internal_usage_notif_id`, which the app probably uses to cancel the notification that was opened. If the summary put its own id 0 there, that cancel would hit the summary, and cancelling a summary removes its children too. So the summary gets the same map as the newest push: in the example it carries "4", plus `k_notif_id` when that push has a launch param. For the same reason I set auto-cancel to false on the summary, because the shared builder probably turns it on and one tap would then clear unread alerts.

The builder is created with the default notification ringtone, so on versions without channels a summary built the same way would sound right after the push itself, and with channels the channel's sound would play for both. Setting the group alert behaviour to `GROUP_ALERT_CHILDREN` mutes the summary and leaves the sound to the push. For the summary text I reuse `default_notification`, the label already given to the channel. The file has no suitable plural string, and the collapsed group shows its children's text anyway.

Both notifications need the same channel, tap intent and ringtone, so I move that construction into one private function that takes the map and the text. Its return type is inferred from `buildNotificationCompatBuilder`, which avoids tying this class to a particular import of the builder type. The intent is built twice with an equal map when a summary is posted, which is harmless because both copies mean the same thing. It is also now built after the channel is registered rather than before, and nothing depends on that order.

Order matters at the end of the method. `saveNotificationDetails` is skipped if anything before it throws, and a skipped save would give the next push the same id and replace the one on screen. The summary is only decoration, so it comes after the save. If posting it fails, the existing catch logs the exception, while the push and the stored number are already in place.

I considered cancelling the summary when only one push remains, and decided against it. Since cancelling a summary takes its children with it, doing that right after posting a new push could remove that very push. If the app cancels the children itself, a summary may be left alone until the customer swipes it away or a later push joins the group. That is worth a look on a device, but it loses no message.

Tests should pin the count and the ids. One push on API 24 or later should produce one notification with the group key and nothing under id 0. A second push while the first is active should add a summary under id 0 whose map names the newest id. With only a reminder notification active, no summary should appear. On API 23 the output should contain no group key and no summary. In every case the stored number should advance by exactly one per push. The listener service creates the plugin through its no-argument constructor, and that stays valid.

@@ -5,13 +5,17 @@
  * launch action and launch param. The four-argument sendNotification then builds the tap
  * PendingIntent, registers the channel, posts under the stored notification number and saves the
  * next one. PushNotificationCCReminderPlugin uses the same number sequence in preferences.
+ * On Android 7.0 and later these notifications form one group, and a group summary is posted once
+ * a second one is showing. Older versions keep every notification separate.
  */
 package org.qualaro.bank.notification.fcm.plugin
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.media.RingtoneManager
+import android.os.Build
 import com.dorrifen.banking.commons.CommonsRegistry
 import app.core.Logger
 import app.core.LoggerHolder
@@ -77,6 +81,10 @@
         )
     }
 
+    /**
+     * Posts one notification for the push. Where grouping is supported, the notification joins the
+     * group of this plugin and the group summary is brought up to date.
+     */
     override fun sendNotification(
         context: Context,
         alert: String?,
@@ -92,7 +100,8 @@
                 PreferencesHolder.provider = CommonsRegistry.INSTANCE.lookup(PreferencesStore::class.java)
             }
             // The default is -1, and any value of 0 or less becomes 1. Example: with 3 stored, the
-            // notification id is 3 and 4 is saved afterwards.
+            // notification id is 3 and 4 is saved afterwards. No push ever gets id 0, which is
+            // why the group summary can use it.
             var notificationNumber =
                 PreferencesHolder.provider.getInt(
                     DefaultSharedPrefConstants.KEY_NOTIFICATION_NUMBER_ID,
@@ -106,15 +115,11 @@
             dataMap["k_internal_usage_notif_id"] =
                 notificationNumber.toString()
             // The tap intent carries k_internal_usage_notif_id and, when launchParam is non-empty,
-            // k_notif_id.
+            // k_notif_id. The group summary is given the same map, so it opens the newest push.
             if (!launchParam.isNullOrEmpty()) {
                 dataMap["k_notif_id"] = launchParam
             }
 
-            val notificationPendingIntent =
-                    getNotificationPendingIntent(context, dataMap)
-
-            val ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             // The channel is registered before the notification is built and posted; on API 26+ a
             // notification posted to an unregistered channel is not shown.
             createNotificationChannel(
@@ -123,13 +128,10 @@
                     R.string.default_notification,
                     R.string.default_notification_description)
             val notificationCompatBuilder =
-                    buildNotificationCompatBuilder(
-                            context,
-                            DEFAULT_CHANNEL_ID,
-                            notificationPendingIntent,
-                            ringtoneUri,
-                            alert
-                    )
+                    createDefaultNotificationBuilder(context, dataMap, alert)
+            if (isGroupingSupported()) {
+                notificationCompatBuilder.setGroup(DEFAULT_GROUP_KEY)
+            }
             val notificationCompat: Notification = notificationCompatBuilder.build()
 
             val notificationManager =
@@ -141,6 +143,10 @@
             // Stores id plus one and, since true is passed, flags a new notification; this is
             // skipped if anything above threw.
             saveNotificationDetails(notificationNumber + 1, true)
+            // The summary comes last: if it fails, the push is already posted and its number saved.
+            if (isGroupingSupported()) {
+                updateGroupSummary(context, notificationManager, notificationNumber, dataMap)
+            }
         } catch (ex: Exception) {
             // Exceptions are logged under the bundle-parsing message and swallowed, so callers get
             // no error.
@@ -148,6 +154,74 @@
                 LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger::class.java)
             }
             LoggerHolder.logger.warn(TAG, "Exception while parsing data bundle: ", ex)
+        }
+    }
+
+    /**
+     * Shared by the notification of a push and the group summary, so that both use the same
+     * channel, ringtone and kind of tap intent.
+     */
+    private fun createDefaultNotificationBuilder(
+        context: Context,
+        dataMap: MutableMap<String, String>,
+        text: String
+    ) = buildNotificationCompatBuilder(
+            context,
+            DEFAULT_CHANNEL_ID,
+            getNotificationPendingIntent(context, dataMap),
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+            text
+    )
+
+    /**
+     * Before API 24 a phone shows the summary instead of the grouped notifications, which would
+     * hide the single alerts.
+     */
+    private fun isGroupingSupported(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    }
+
+    /**
+     * Posts or refreshes the summary when the newest push is not the only one showing. The summary
+     * is never cancelled here, because cancelling it would also remove the grouped notifications.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun updateGroupSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        newestNumber: Int,
+        dataMap: MutableMap<String, String>
+    ) {
+        if (countOtherGroupMembers(notificationManager, newestNumber) == 0) return
+
+        // Only the push itself alerts, and a tap on the summary leaves the group in place.
+        val summary: Notification =
+                createDefaultNotificationBuilder(
+                        context,
+                        dataMap,
+                        context.getString(R.string.default_notification)
+                )
+                        .setGroup(DEFAULT_GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(false)
+                        .build()
+        notificationManager.notify(GROUP_SUMMARY_ID, summary)
+    }
+
+    /**
+     * The newest push is left out because notify is asynchronous and the active list may not
+     * contain it yet.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun countOtherGroupMembers(
+        notificationManager: NotificationManager,
+        newestNumber: Int
+    ): Int {
+        return notificationManager.activeNotifications.count {
+            it.notification.group == DEFAULT_GROUP_KEY &&
+                    it.id != GROUP_SUMMARY_ID &&
+                    it.id != newestNumber
         }
     }
 
@@ -158,5 +232,13 @@
          * notification to appear on Android 8+.
          */
         private const val DEFAULT_CHANNEL_ID = "default.notification"
+        /**
+         * Set on every notification of this plugin and on their summary.
+         */
+        private const val DEFAULT_GROUP_KEY = "default.notification.group"
+        /**
+         * Lies outside the stored number sequence, which starts at 1.
+         */
+        private const val GROUP_SUMMARY_ID = 0
     }
 }
